The Riliria flower can only ever generate in a single biome, "skyyfademod:greatestroofedhills", at a fixed frequency of 4. Both values are written straight into the biome loop of the setup code. Adding the flower to another Skyy Fade biome, or making it rarer or denser, means editing that loop.

Other parts of the mod should be able to add more biomes for the flower and change how often it is attempted, as long as they do this before common setup runs. With no changes, generation must stay exactly as it is today. The flower must still generate only inside the Skyy Fade dimension.

In `init`, the code walks every registered biome and builds a new `ResourceLocation("skyyfademod:greatestroofedhills")` for each one. It compares that against the biome's registry key and skips any biome that does not match. For the one biome that does match, it adds the flower feature at `VEGETAL_DECORATION` with `Placement.field_215017_c` and `new FrequencyConfig(4)`. Both the biome id and the count are literals inside the loop, so no other code can influence them. Putting the flower in a second biome would mean rewriting the condition or copying it.

I want two small knobs: a set of allowed biome keys and a frequency count. Both live as static state on the element, and each gets a static method to change it. The defaults reproduce today's behaviour exactly. The set starts with just "skyyfademod:greatestroofedhills", and the frequency starts at 4. The loop then asks `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` and passes `spawnFrequency` to the `FrequencyConfig`. This also means the id is built once, not once per biome.

One option is to expose the set and the int as public mutable fields. I would rather keep them private and go through `addSpawnBiome` and `setSpawnFrequency`. That way the setter can reject a count below 1, which would otherwise attach a feature that is never attempted. Callers also cannot remove the default biome by accident. The existing `block` field stays public and unchanged, so nothing that reads `RiliriaFlowerBlock.block` is affected.

Another option is a configurable dimension. I leave that alone. The anonymous `FlowersFeature` override still returns false unless the world's `DimensionType` is `SkyyFadeDimension.type`. Only the biome side becomes open. That check applies to every biome in the set, because the same feature instance is attached to all of them.

Timing is the main edge case. The set and the count are only read inside `init`, during `FMLCommonSetupEvent`. Any call made after that has no effect on biomes that were already decorated. The calls probably belong in another element's constructor or `initElements`. The javadoc says they must happen before common setup.

The set is a plain `HashSet`. That is fine as long as registration happens during construction and not concurrently with setup. `contains` also copes with a null key, so a biome missing from the registry is simply skipped.

Two examples. For the biome "skyyfademod:skyyfadehills", the current code skips it, and the new code with defaults also skips it. This matches the existing test expecting no Riliria feature there. If `addSpawnBiome(new ResourceLocation("skyyfademod:skyyfadehills"))` is called first, that biome gets the feature with `FrequencyConfig(4)`. For "greatestroofedhills" after `setSpawnFrequency(2)`, the feature is attached with `FrequencyConfig(2)` rather than 4. `setSpawnFrequency(0)` throws `IllegalArgumentException` with the message "spawn frequency must be at least 1, got 0".

Several comments become false and need fixing. The header says the feature is attached "only to the biome with the key", the loop comment says a biome is skipped unless its key "equals the given id exactly", and the stage comment says "a FrequencyConfig of 4". All three now describe the defaults rather than fixed facts. The change also needs `HashSet` and `Set` imported next to the existing `java.util` imports. A test should check three things: the default run still attaches exactly one feature, in greatestroofedhills only. A biome added before setup receives the feature and still places nothing outside the dimension. And a non-positive frequency is rejected.

@@ -2,15 +2,19 @@
  * Registers a flower block and its item, and at common setup adds a flower feature to world
  * generation. init builds one FlowersFeature whose placed state comes from the injected block
  * field and whose placement refuses to run outside SkyyFadeDimension.type. It then attaches that
- * feature only to the biome with the key "skyyfademod:greatestroofedhills". So the flower
- * generates only where both checks pass: in that biome and inside that dimension. A broken flower
- * drops the loot-table result or, when that is empty, one of itself.
+ * feature to the biomes in its spawn-biome set, which holds only "skyyfademod:greatestroofedhills"
+ * unless other code adds more before common setup; the attempt frequency defaults to 4 and can be
+ * changed the same way. So the flower generates only where both checks pass: in one of those
+ * biomes and inside that dimension. A broken flower drops the loot-table result or, when that is
+ * empty, one of itself.
  */
 package net.mcreator.skyyfademod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.skyyfademod.SkyyFadeModElements;
 import net.mcreator.skyyfademod.itemgroup.SkyyFadeElementsItemGroup;
@@ -47,6 +51,31 @@
 public class RiliriaFlowerBlock extends SkyyFadeModElements.ModElement {
 	@ObjectHolder("skyyfademod:riliriaflower")
 	public static final Block block = null;
+	// Biome keys the flower feature is attached to; read once in init during common setup.
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("skyyfademod:greatestroofedhills"));
+	}
+	// Count passed to the FrequencyConfig of the flower feature; read once in init.
+	private static int spawnFrequency = 4;
+
+	/**
+	 * Adds a biome in which the flower may generate. Only biomes added before common setup take
+	 * effect; the Skyy Fade dimension check still applies.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Sets how many placement attempts per chunk the flower feature gets in every spawn biome.
+	 * Only takes effect before common setup.
+	 */
+	public static void setSpawnFrequency(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("spawn frequency must be at least 1, got " + count);
+		spawnFrequency = count;
+	}
 	public RiliriaFlowerBlock(SkyyFadeModElements instance) {
 		super(instance, 211);
 	}
@@ -82,18 +111,18 @@
 			}
 		};
 		// Walks every registered biome, including those from other mods; each biome is skipped
-		// unless its registry key equals the given id exactly.
+		// unless its registry key is one of the spawn-biome keys.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("skyyfademod:greatestroofedhills")))
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Adds the feature at the VEGETAL_DECORATION stage with Placement.field_215017_c and a
-			// FrequencyConfig of 4; if no biome has the key, nothing is added and the flower never
-			// generates naturally.
+			// FrequencyConfig of spawnFrequency (4 unless changed); if no biome has one of the keys,
+			// nothing is added and the flower never generates naturally.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(4)));
+					Placement.field_215017_c, new FrequencyConfig(spawnFrequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
